The `warnings` setting is taken on trust today, and nothing about it is ever reported. These problems all go unnoticed:

- A mark listed twice is kept twice, so players probably get the same warning twice.
- Zero or negative marks are kept, though they are probably useless.
- Entries that aren't whole numbers vanish without a word.
- A `warnings` value that isn't a list at all quietly turns off every warning.

A negative `lockout-minutes-before-close` is also clamped to zero with no hint. Reloading should clean these values up, log what was ignored, and include those problems in the reload's ignored-entry count.

Right now `reloadSettings` builds the schedule through `Schedule.fromConfig`, which is handed the `issues` list, and that list then becomes `lastIssues`. On reload, the command reports `lastIssues().size()` as the number of ignored entries, so the count reflects only schedule problems. The warning marks come from `List.copyOf(getConfig().getIntegerList("warnings"))`, which copies whatever survives Bukkit's integer conversion, with no further checks.

That conversion is lenient in a silent way. Entries it cannot turn into an integer are simply skipped. If the key holds a scalar instead of a list, the result is an empty list, which looks the same as "no warnings configured". Nothing filters what does survive. The minute task walks `plugin.warningMarks()` and sends `messages().warning(status.closeLabel, mark)` for each mark. So a repeated mark is very likely sent twice, and a negative mark is a dead entry that can never line up with a time before close.

`lockoutSeconds` already clamps a negative value to zero with `Math.max`, so behaviour there is safe. The only gap is that the admin is never told the value was wrong.

I want the warning marks to go through the same "ignore and report" path the schedule already uses. That path is a list of human-readable issues that the reload command counts. I'll also log each new issue directly through `getLogger().warning`. That way a bad entry shows up in the console both at startup and on `/timegate reload`, not just as a bare number in chat.

I'll keep `getIntegerList` as the converter instead of parsing the raw list myself. This keeps the accepted formats exactly as they are today: numeric strings and the other forms Bukkit converts still work. To find the entries it dropped, I'll compare the size of `getList("warnings", List.of())` with the size of the converted list; the difference is the number of unreadable entries.

The not-a-list case is checked first, with `isSet` and `!isList`. In that case I record a single clear issue and return an empty list. Otherwise the admin would see a confusing "0 entries ignored" while all warnings quietly disappear.

For the surviving values, marks below 1 are dropped with an issue. Warnings are minutes before close, and a zero-minute warning would fall on the closing moment itself, when players are probably being kicked anyway.

Duplicates are removed by collecting into a `LinkedHashSet` and recording an issue whenever `add` returns false. I deliberately keep the configured order instead of sorting. Nothing asks for a different order, and the minute task probably only matches one mark per minute, so order should not matter. Still, keeping it avoids changing anything beyond what is needed. The result goes through `List.copyOf`, so `warningMarks()` still hands out an immutable list, and it is still empty when the key is missing.

For the lockout, I'll add a check during reload that records an issue when `lockout-minutes-before-close` is negative. I'll leave `lockoutSeconds` reading the config live and clamping as before; only its comment gains a note that the negative case is reported on reload.

A small shared `report` helper both appends to `issues` and logs, so the three new checks stay one-liners. I won't touch `Schedule.fromConfig`'s own logging; it probably logs its issues itself through the logger it receives.

Here is a worked example. The config has `warnings: [5, 5, 0, soon, 1]` and the lockout is `-3`.

- Today, `warningMarks` is `[5, 5, 0, 1]`, because "soon" is silently dropped. The five-minute warning probably goes out twice, and `lastIssues` holds only schedule issues.
- With the change, `warningMarks` is `[5, 1]`. Four issues are logged and counted: one entry is not a whole number, the warning at 0 minutes is ignored, the repeated warning at 5 minutes is ignored, and the lockout is negative (-3) so 0 is used. The reload count rises by four, and `lockoutSeconds()` still returns 0.

A second example: `warnings: 10`, a scalar. Today the marks are silently empty. With the change they are still empty, but one issue tells the admin the key must be a list.

The header comment currently says reload records "any parse problems". It needs to say that warning and lockout problems are recorded too. Two `java.util` imports, `LinkedHashSet` and `Set`, are needed for the de-duplication.

A test should pin these down:

- `[5, 5, 0, "soon", 1]` yields `[5, 1]` with four issues (counting the lockout one only when it is negative).
- A scalar `warnings` yields an empty list and exactly one issue.
- A missing key yields an empty list and no issues.
- A clean `[10, 5, 1]` is kept in that order with no issues.

@@ -2,12 +2,15 @@
  * Plugin entry point: on enable it writes the default config if none exists, builds the settings,
  * registers two listeners and the command handler, and starts a task that repeats every minute.
  * reloadSettings rebuilds the schedule, messages and warning marks from config and records any
- * parse problems, while the bypass, lockout and kick getters read the config live on each call.
+ * parse problems, including ignored warning marks and a negative lockout, while the bypass,
+ * lockout and kick getters read the config live on each call.
  */
 package es.cybetra.timegate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -62,8 +65,10 @@
         List<String> issues = new ArrayList<>();
         schedule = Schedule.fromConfig(getConfig(), getLogger(), issues);
         messages = new Messages(getConfig());
-        // An immutable copy, empty when the warnings key is missing.
-        warningMarks = List.copyOf(getConfig().getIntegerList("warnings"));
+        // An immutable copy, empty when the warnings key is missing; bad or repeated marks are
+        // dropped and recorded as issues.
+        warningMarks = readWarningMarks(issues);
+        checkLockout(issues);
         lastIssues = issues;
     }
 
@@ -83,13 +88,49 @@
         return lastIssues;
     }
 
+    private List<Integer> readWarningMarks(List<String> issues) {
+        if (getConfig().isSet("warnings") && !getConfig().isList("warnings")) {
+            report(issues, "'warnings' must be a list of minutes; no warnings will be sent.");
+            return List.of();
+        }
+        List<?> raw = getConfig().getList("warnings", List.of());
+        List<Integer> parsed = getConfig().getIntegerList("warnings");
+        int unreadable = raw.size() - parsed.size();
+        if (unreadable > 0) {
+            report(issues, unreadable + " 'warnings' entr" + (unreadable == 1 ? "y is" : "ies are")
+                    + " not a whole number and will be ignored.");
+        }
+        // Keeps the configured order but lists each mark once, so no warning is sent twice.
+        Set<Integer> marks = new LinkedHashSet<>();
+        for (int mark : parsed) {
+            if (mark < 1) {
+                report(issues, "Ignoring warning at " + mark + " minutes; marks must be at least 1.");
+            } else if (!marks.add(mark)) {
+                report(issues, "Ignoring repeated warning at " + mark + " minutes.");
+            }
+        }
+        return List.copyOf(marks);
+    }
+
+    private void checkLockout(List<String> issues) {
+        long minutes = getConfig().getLong("lockout-minutes-before-close", 0L);
+        if (minutes < 0L) {
+            report(issues, "'lockout-minutes-before-close' is negative (" + minutes + "); using 0.");
+        }
+    }
+
+    private void report(List<String> issues, String issue) {
+        issues.add(issue);
+        getLogger().warning(issue);
+    }
+
     String bypassPermission() {
         return getConfig().getString("bypass-permission", "timegate.bypass");
     }
 
     long lockoutSeconds() {
-        // Negative values are clamped to zero, then minutes are converted to seconds, e.g. 5
-        // becomes 300.
+        // Negative values are clamped to zero (and reported on reload), then minutes are
+        // converted to seconds, e.g. 5 becomes 300.
         return Math.max(0L, getConfig().getLong("lockout-minutes-before-close", 0L)) * 60L;
     }
 
